The two ways of starting a process run do not check the stored run the same way. createEntitysAndExecuterFirstStep executes a run without checking that its stored name matches the key it was given. startJadeProcess checks the key, but it fails with a bare NullPointerException when the id has no record, both before and after the launch. It also prepares and launches a run that is already in EXCEPTION_ERROR, which the other entry point refuses to execute. Both entry points should check the stored run in one shared, consistent way. A missing record should give a clear error, and a run in error should not be launched.

Today the two public methods each read the `SimpleExecutionProcess` back from the database, and each applies its own checks to it. `createEntitysAndExecuterFirstStep` executes the first step when three conditions hold: the record is not null, its `getCsEtat()` is not `JadeProcessStateEnum.EXCEPTION_ERROR`, and the thread log has no ERROR message. It never compares the record's name with `keyProcess`. So if a caller passes an id that belongs to another process, that process is executed under the wrong key.

`startJadeProcess` does the opposite. It compares `simpleExecutionProcess.getName()` with `job.getKeyProcess()` and throws a `JadeProcessException` on a mismatch. It does not look at the stored state, and its own comment admits that the record returned by `read` is used without a null check. An id that has no record therefore fails with a NullPointerException on `getName()`, and the message carries neither the id nor the key. The same gap appears after `BProcessLauncher.startJob(job)`: the record is read again and `setUidJobExecuted` is called on it directly.

The underlying problem is that "is this stored run the one we expect, and may it run" is answered twice, in two different ways. I want a single private check that both methods call. It throws a `JadeProcessException` when the record is missing, with the id and the key in the message. It throws the existing mismatch exception, with its message text unchanged, when the stored name differs from the key. I also want a small predicate for the EXCEPTION_ERROR state, so that both methods ask that question the same way.

I considered letting the check read the record itself. That does not fit, because the two methods read through different locators. `createEntitysAndExecuterFirstStep` goes through `JadeProcessImplServiceLocator.getSimpleExecutionProcessService()` and `startJadeProcess` goes through `JadeProcessServiceLocator.getSimpleExecutionProcessService()`. Those are probably not interchangeable. So the helper takes the record that was already read, together with the id and key it was looked up with, and each method keeps its own read call.

For `startJadeProcess`, there is a question of what to do with a run in EXCEPTION_ERROR. One option is to throw. The method already has a path that declines to launch: when the preparation logs an ERROR, it returns null, and its closing comment says null means the job was not launched. A run in error is the same situation, so returning null is the outcome that fits. I place that test right after the key check and before the session is set and `initTheProcessBeforeTheExecution` is called. A run that will not be launched should not be prepared either, and preparing it might touch its state, which is a detail of the process service that would still have to be checked.

For `createEntitysAndExecuterFirstStep`, the EXCEPTION_ERROR case and the log case keep their silent return. Only the existence and key checks move into the shared helper, and those now throw. A missing record right after this method created entities and committed is an anomaly and should not be swallowed. A key mismatch is exactly the wrong-process execution the check exists to prevent. I keep the comparison in its original direction, `getName().equals(keyProcess)`, so in `startJadeProcess` a stored record with a null name behaves as it does today.

After the launch, I pass the second read through the same check. The job is already running at that point, so throwing cannot undo the launch. But a record that vanished in between already fails today, just with a NullPointerException. A `JadeProcessException` that names the id and the key is strictly more useful to whoever has to find out why the UID was never stored. The check can fail on the key here only if the stored name, or the job's id or key, has changed since the name was verified earlier in the method.

Here is one example. Take a stored run with id 12, name "A" and state EXCEPTION_ERROR, and a job whose key is "A" and whose id is "12". Today `startJadeProcess` passes the name check, sets the session, calls `initTheProcessBeforeTheExecution`, and if nothing is logged it launches the job and returns its `JadeJobInfo`. With the new lines, it passes the name check, sees EXCEPTION_ERROR, and returns null. It never calls the preparation or the launcher, and it writes no UID.

Here is another. Take a job with key "A" and id "40", where no record has id 40. Today `read` returns null and the method throws a NullPointerException on `getName()`. With the new lines it throws a `JadeProcessException` with the message "Unable to find the process! (id:40, keyProvided:A)". The same id with `createEntitysAndExecuterFirstStep` today returns silently after the commit. Now it throws that same exception.

A third case shows the key check in the first method. Call `createEntitysAndExecuterFirstStep("B", "12", props)` where record 12 is stored with name "A", is healthy, and the log is clean. Today it executes process 12 with key "B". Now it throws "The id process not match with the key process! (id:12, keyFounded:A, keyProvided:B)", and it throws before `executeProcesse` is reached.

Some things stay unchanged. The blank and zero checks on the key and id, the creation path, the session fallback, and the log-driven null return in `startJadeProcess` are all untouched. The commit wrapper in `createEntitysAndExecuterFirstStep` and its message are also unchanged. Both methods already declare exceptions that cover `JadeProcessException`. `createEntitysAndExecuterFirstStep` already throws one inside its signature, and `startJadeProcess` throws `Exception`. So no signature changes. No new import is needed, because every type the helpers use is already imported.

Several comments have to follow the code. The header comment now says both methods check that the stored run exists and matches the key, and that `startJadeProcess` leaves a run in EXCEPTION_ERROR alone. The comment on the execution condition in the first method now speaks of two remaining conditions instead of three. The example with id 12, "A" and "B" moves to the helper, and the remark about the missing null check disappears because it is no longer true. The comment on the post-launch read mentions the check.

Tests should pin down each branch of the shared check through both entry points. For a missing record, the first method must throw and must not call `executeProcesse`. For a missing record in `startJadeProcess`, it must throw with the id and key in the message and must call neither `initTheProcessBeforeTheExecution` nor `BProcessLauncher.startJob`. For a name mismatch, both methods must throw the existing message. For EXCEPTION_ERROR, the first method must still return silently and `startJadeProcess` must return null without preparing or launching. A healthy run must still launch and get its UID saved, and a record missing only on the second read must raise the new exception instead of a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Starts a process run in two ways. createEntitysAndExecuterFirstStep creates the entities,
- * commits, reads the run back and executes it only if it is still healthy. startJadeProcess checks
- * the job's key, can create the run, checks that the stored run matches the key, prepares it and
+ * commits, reads the run back, checks that it exists and matches the key, and executes it only if
+ * it is still healthy. startJadeProcess checks the job's key, can create the run, checks that the
+ * stored run exists and matches the key, leaves a run in EXCEPTION_ERROR untouched, prepares it and
  * then launches the job, saving the job's UID on the record. Both methods read the ERROR level of
  * the thread's log after the service calls, so errors logged there stop the run without an
- * exception.
+ * exception. A missing record or a record of another process throws a JadeProcessException.
  */
 package ch.brisaren.jade.process.businessimpl.service;
 
@@ -51,11 +52,13 @@
         SimpleExecutionProcess simpleExecutionProcess = JadeProcessImplServiceLocator
                 .getSimpleExecutionProcessService().read(idExecutionProcess);
 
-        // Execution needs all three conditions: the record exists, its state is not
-        // EXCEPTION_ERROR, and no ERROR message is on the thread log. Otherwise the method returns
-        // without an error.
-        if ((simpleExecutionProcess != null)
-                && !JadeProcessStateEnum.EXCEPTION_ERROR.equals(simpleExecutionProcess.getCsEtat())
+        // The run must exist and belong to keyProcess, as in startJadeProcess. A missing record or
+        // a record of another process throws a JadeProcessException and nothing is executed.
+        checkStoredProcess(simpleExecutionProcess, idExecutionProcess, keyProcess);
+
+        // Execution needs two more conditions: the state is not EXCEPTION_ERROR, and no ERROR
+        // message is on the thread log. Otherwise the method returns without an error.
+        if (!isInExceptionError(simpleExecutionProcess)
                 && !JadeThread.logHasMessagesOfLevel(JadeBusinessMessageLevels.ERROR)) {
 
             JadeProcessServiceLocator.getJadeProcesService().executeProcesse(idExecutionProcess, keyProcess);
@@ -91,13 +94,14 @@
         SimpleExecutionProcess simpleExecutionProcess = JadeProcessServiceLocator
                 .getSimpleExecutionProcessService().read(job.getIdExecutionProcess());
 
-        // This guards against an id that points to another process. For example, id 12 stored with
-        // the name "A" and a job key "B" throws here. The record returned by read is used without
-        // a null check.
-        if (!simpleExecutionProcess.getName().equals(job.getKeyProcess())) {
-            throw new JadeProcessException("The id process not match with the key process! (id:"
-                    + simpleExecutionProcess.getId() + ", keyFounded:" + simpleExecutionProcess.getName()
-                    + ", keyProvided:" + job.getKeyProcess() + ")");
+        // The record must exist and belong to the job's key, otherwise a JadeProcessException is
+        // thrown.
+        checkStoredProcess(simpleExecutionProcess, job.getIdExecutionProcess(), job.getKeyProcess());
+
+        // A run already in EXCEPTION_ERROR is neither prepared nor launched, as in
+        // createEntitysAndExecuterFirstStep, and null is returned.
+        if (isInExceptionError(simpleExecutionProcess)) {
+            return null;
         }
 
         // The session is taken from the thread context only when the job does not have one.
@@ -121,8 +125,10 @@
             simpleExecutionProcess = JadeProcessServiceLocator.getSimpleExecutionProcessService().read(
                     job.getIdExecutionProcess());
 
-            // The record is read again after the launch, so the UID is set on its latest stored
-            // state before the update and commit.
+            // The record is read again after the launch and checked the same way, so a record
+            // removed in the meantime throws a JadeProcessException. The UID is set on its latest
+            // stored state before the update and commit.
+            checkStoredProcess(simpleExecutionProcess, job.getIdExecutionProcess(), job.getKeyProcess());
             simpleExecutionProcess.setUidJobExecuted(jadeJobInfo.getUID());
 
             // Comitage sur la DB
@@ -134,4 +140,28 @@
         return jadeJobInfo;
     }
 
+    // Vérifie que le process lu en DB existe et correspond à la clé fournie. This guards against
+    // an id that points to another process. For example, id 12 stored with the name "A" and a key
+    // "B" throws here.
+    private void checkStoredProcess(SimpleExecutionProcess simpleExecutionProcess, String idExecutionProcess,
+            String keyProcess) throws JadeProcessException {
+
+        // A missing record is reported with the id that was looked up and the key provided.
+        if (simpleExecutionProcess == null) {
+            throw new JadeProcessException("Unable to find the process! (id:" + idExecutionProcess
+                    + ", keyProvided:" + keyProcess + ")");
+        }
+
+        if (!simpleExecutionProcess.getName().equals(keyProcess)) {
+            throw new JadeProcessException("The id process not match with the key process! (id:"
+                    + simpleExecutionProcess.getId() + ", keyFounded:" + simpleExecutionProcess.getName()
+                    + ", keyProvided:" + keyProcess + ")");
+        }
+    }
+
+    // A run in EXCEPTION_ERROR is neither executed nor launched again.
+    private boolean isInExceptionError(SimpleExecutionProcess simpleExecutionProcess) {
+        return JadeProcessStateEnum.EXCEPTION_ERROR.equals(simpleExecutionProcess.getCsEtat());
+    }
+
 }
